The highlights screen tests follow each option of the tools sheet through to its end, but hardly look at what happens when the user backs out. Automatic closing is only checked with the screen stopped, and even there nothing confirms the mark is still stored. Cancelling the tools sheet, the removal confirmation or the colour picker is not covered at all. Please cover those ways of leaving without a choice, with the screen in front too, and verify that stored marks stay exactly as they were. Losing or recolouring a highlight by doing nothing would be a nasty bug to miss.

The tests here are strong on completed actions. The colour test taps a swatch and presses the positive button, and the removal test goes on from the confirmation it opens. What they leave mostly open is the other half of every dialog: the user opens it, thinks better of it, and goes away. For a screen whose actions overwrite or delete something the user made, that half deserves the same attention.

The clearest sign of the gap is in the test about sheets closing while the screen is stopped. Its comment says the mark itself is not removed, yet the only assertions are that no fragment tagged `highlightSheet` or `highlightAlerter` remains. Suppose the automatic close of the confirmation ran the removal by mistake. The fragment would still be gone, both `assertNull` calls would pass, and the comment would be untrue without anything failing.

The doc comment on that test also says the sheets close after 5 s, "also" when the screen went away meanwhile. The word implies the ordinary case, a user simply looking at the sheet, but the test only ever goes through `leaveFor5s`. The foreground case is the common one in real use, and it can break separately: a close that happens only on the way back from a stop would satisfy the present test.

To verify that nothing changed I want a comparison of what is stored, not a count. A count of two before and two after says nothing about a recoloured row. So I take a text snapshot of the marks of the chapter the tests use, with id, verse and colour per mark, and compare it before and after. For a single yellow mark on verse 3 with id 7 the snapshot is `7:3:ffffff00` and a line break. If an automatic close deleted that mark, the second snapshot would be empty and the comparison would fail, where the present lines pass.

The same snapshot catches a colour written too early. If tapping the red swatch stored a colour before OK was pressed, the verse 3 line would end in something other than `ffffff00`. Reading through the repository is the right level for this, because the colour test already takes it as the truth about ids and colours, and it avoids relying on how a row is painted.

For the foreground timer I check both sides. After the sheet opens I let 3 s pass and require it to be there still, then another 3 s and require it to be gone. Asserting only the end would accept a sheet that vanishes at once, which a user would find unusable. I keep the two steps away from the exact 5 s point, because the tap that opens the sheet also runs the looper for a moment, and a boundary check would then depend on that detail.

The tools sheet can lead to reading as well as to changes in the store, so its automatic close should not start another screen. A single `assertNull` on the next started activity covers that. For the confirmation, the equivalent false signal is the message that tells the user the mark was removed. I assert that the latest toast is not that message, and not that there is no toast whatsoever, since an unrelated toast would not be wrong here.

For cancelling I call `cancel()` on the dialog itself instead of looking for a negative button. I can't tell from the tests that such a button exists in either the confirmation or the picker, and guessing at an index or an id would make the test depend on layout. `cancel()` is what a dialog does for the back key or an outside tap, so it represents the gesture I care about. For the two sheets I also require the fragment to be gone afterwards.

In the picker case I tap the swatch first and only then cancel. Cancelling an untouched picker would prove little. The dangerous case is a colour that has been selected but not confirmed. It is the exact counterpart of the existing colour test, which makes the same tap and then presses OK, so the pair shows that the button alone decides.

That pair should share its setup. The arithmetic that finds red on the wheel sits inside the colour test today, and copying it would leave two versions to keep in step. I move it into a helper that chooses the option, taps the swatch and hands back the open dialog. For a 400 by 300 wheel the tap still lands at (320, 150), because the expressions are unchanged. The colour test keeps its positive click and goes on from there.

Choosing the row needs tidying for the same reason. Two tests look for the verse 3 row by testing whether row 0 starts with the reference, and otherwise assume row 1. With verse 1 at row 0 and verse 3 at row 1 this gives 1, and a search over the rows gives 1 as well. But if verse 3 were missing from the list altogether, the present expression would still answer 1 and the test would tap some other highlight, or none.

The new lookup goes through the rows the list has laid out, compares the whole reference up to the separator, and fails with the reference in the message if no row matches. That matters more once several tests depend on it: a test claiming that cancelling keeps the verse 3 mark should be certain it opened the sheet for verse 3. All these lists hold at most two marks, so looking only at laid-out children should be enough, and the existing tests read rows the same way.

Opening the tools sheet also becomes a step of its own. `chooseOption` currently taps the row, asserts that the sheet exists and picks an option in one go, which is no use to a test that wants to stop at the open sheet. I split the first part off and have `chooseOption` build on it, so the guard against a missing sheet still applies to every caller. A small lookup by tag replaces the repeated cast around the fragment manager.

There is one thing I deliberately leave alone. I don't cancel a sheet and then wait beyond its 5 s, which would test whether a leftover timer disturbs a later sheet. It is a fair question, but it concerns how the sheet manages its timer, and it would need checking against that code first. Existing assertions all remain, the stopped-screen test gains its two store comparisons, and the header comment mentions the new ground so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the highlights screen, opened from the main menu. They cover the list or
  * its empty state, "go to" into reading, a new colour from the picker, and removing a mark after
  * confirmation. They also cover back and up returning to the menu, and the sheets closing on their
- * own after 5 s. Rows are written straight through HighlightRepository with the fixed colour
+ * own after 5 s, with the screen in front or stopped. Leaving a sheet or the picker without a
+ * choice, by that timer or by cancelling, has to keep the stored marks exactly as they were.
+ * Rows are written straight through HighlightRepository with the fixed colour
  * 0xFFFFFF00. The screen is then driven through its list, the tools sheet tagged "highlightSheet"
  * and the confirmation tagged "highlightAlerter". The highlight database outlives a test, so it is
  * cleared both before and after each one.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,13 +149,49 @@
                 + ((TextView) child.findViewById(ViewIds.bodyText)).getText();
     }
 
-    /** Taps a highlight, then the given option of the tools sheet. */
-    private static void chooseOption(HighlightActivity activity, int highlightRow, int option) {
+    /**
+     * Finds the row showing the given reference, since the order of the list is not fixed. A
+     * missing reference fails the test here, before some other highlight is tapped.
+     */
+    private static int rowOf(HighlightActivity activity, String reference) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).startsWith(reference + "|")) return i;
+        }
+        throw new AssertionError("No row for " + reference);
+    }
+
+    /**
+     * The stored marks of (1, 1, 1) as "id:verse:colour" lines, to compare before and after a
+     * step that must not change any of them.
+     */
+    private String storedMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (Highlight h : store.getHighlightsByChapter(1, 1, 1)) {
+            marks.append(h.getId()).append(':').append(h.getVerse()).append(':')
+                    .append(Integer.toHexString(h.getColor())).append('\n');
+        }
+        return marks.toString();
+    }
+
+    /** The open sheet with the given tag, or null if there is none. */
+    private static DialogFragment sheet(HighlightActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps a highlight and returns the tools sheet opened for it. */
+    private static DialogFragment openTools(HighlightActivity activity, int highlightRow) {
         tapRow(list(activity), highlightRow);
         // The row tap has to have opened the tools sheet; if it did not, the test fails here
         // instead of with a null dialog.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("highlightSheet");
+        DialogFragment sheet = sheet(activity, "highlightSheet");
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps a highlight, then the given option of the tools sheet. */
+    private static void chooseOption(HighlightActivity activity, int highlightRow, int option) {
+        DialogFragment sheet = openTools(activity, highlightRow);
         tapRow(sheet.getDialog().findViewById(ViewIds.optionsList), option);
     }
 
@@ -203,18 +242,8 @@
         int first = mark(1, 1, "Génesis", 1, 1, "EN el principio crió Dios los cielos y la tierra.");
         int second = mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
         HighlightActivity activity = open();
-        // The list order is not fixed, so the row for verse 3 is picked by its reference. Option 1
-        // below is the new colour.
-        int row = row(list(activity), 0).startsWith("Génesis 1 3:3") ? 0 : 1;
-        chooseOption(activity, row, 1);
-
-        // The picker: a tap on the first swatch (red, at the right of the wheel), then OK.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = find(picker.getWindow().getDecorView());
-        // half is half the wheel's shorter side, and the tap lands 0.8 of that right of the
-        // centre. For example, a 400 by 300 wheel gives half 150 and a tap at (320, 150).
-        float half = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        tap(wheel, wheel.getWidth() / 2f + 0.8f * half, wheel.getHeight() / 2f);
+        // Red is tapped in the picker for verse 3, then confirmed with OK.
+        AlertDialog picker = pickRed(activity, rowOf(activity, "Génesis 1 3:3"));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -230,6 +259,36 @@
         assertEquals(first, store.getHighlightsByChapter(1, 1, 1).get(0).getId());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheOldColour() {
+        mark(1, 1, "Génesis", 1, 1, "EN el principio crió Dios los cielos y la tierra.");
+        mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
+        HighlightActivity activity = open();
+        String before = storedMarks();
+
+        // A colour is already selected here, so only the missing OK keeps it from being stored.
+        AlertDialog picker = pickRed(activity, rowOf(activity, "Génesis 1 3:3"));
+        picker.cancel();
+        idle();
+
+        assertEquals(before, storedMarks());
+    }
+
+    /**
+     * Chooses option 1 of the tools sheet, the new colour, and taps the first swatch (red, at the
+     * right of the wheel). The picker is returned still open, neither confirmed nor cancelled.
+     */
+    private static AlertDialog pickRed(HighlightActivity activity, int highlightRow) {
+        chooseOption(activity, highlightRow, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(picker.getWindow().getDecorView());
+        // half is half the wheel's shorter side, and the tap lands 0.8 of that right of the
+        // centre. For example, a 400 by 300 wheel gives half 150 and a tap at (320, 150).
+        float half = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        tap(wheel, wheel.getWidth() / 2f + 0.8f * half, wheel.getHeight() / 2f);
+        return picker;
+    }
+
     /**
      * A depth-first search of the dialog's views that returns the first ColorPickerView. If none
      * is found it returns null, and the caller's first use of the wheel then throws.
@@ -250,11 +309,10 @@
         mark(1, 1, "Génesis", 1, 1, "EN el principio crió Dios los cielos y la tierra.");
         mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
         HighlightActivity activity = open();
-        int row = row(list(activity), 0).startsWith("Génesis 1 3:3") ? 0 : 1;
         // Option 2 of the tools sheet asks to remove the mark.
-        chooseOption(activity, row, 2);
-
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("highlightAlerter");
+        chooseOption(activity, rowOf(activity, "Génesis 1 3:3"), 2);
+
+        DialogFragment confirm = sheet(activity, "highlightAlerter");
         // The confirmation shows the reference of the verse about to be removed.
         assertEquals("Génesis 1 3:3",
                 ((TextView) confirm.getDialog().findViewById(ViewIds.infoVerse)).getText().toString());
@@ -270,6 +328,28 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Génesis 1 1:1|EN el principio crió Dios los cielos y la tierra.", row(list, 0));
+    }
+
+    @Test
+    public void cancellingTheSheetsKeepsTheMark() {
+        mark(1, 1, "Génesis", 1, 1, "EN el principio crió Dios los cielos y la tierra.");
+        mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
+        HighlightActivity activity = open();
+        String before = storedMarks();
+
+        openTools(activity, rowOf(activity, "Génesis 1 3:3")).getDialog().cancel();
+        idle();
+        assertNull(sheet(activity, "highlightSheet"));
+        assertEquals(before, storedMarks());
+
+        chooseOption(activity, rowOf(activity, "Génesis 1 3:3"), 2);
+        sheet(activity, "highlightAlerter").getDialog().cancel();
+        idle();
+        assertNull(sheet(activity, "highlightAlerter"));
+        assertEquals(before, storedMarks());
+        // Nothing was removed, so the user must not be told otherwise, and both rows stay listed.
+        assertNotEquals(context.getString(StringIds.confirmMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -299,20 +379,52 @@
         idle();
     }
 
+    /**
+     * Checks that the sheet with the given tag is still open 3 s from now and gone after 3 s more.
+     * The tap that opened it has idled a little already, so both checks stay clear of the 5 s mark.
+     */
+    private static void assertClosesByItself(HighlightActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(sheet(activity, tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(sheet(activity, tag));
+    }
+
+    @Test
+    public void sheetsCloseThemselvesWhileTheScreenIsInFront() {
+        mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
+        HighlightActivity activity = open();
+        String before = storedMarks();
+
+        openTools(activity, 0);
+        assertClosesByItself(activity, "highlightSheet");
+        // Closing on its own is no choice: no reading screen opens and the mark stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedMarks());
+
+        chooseOption(activity, 0, 2);
+        assertClosesByItself(activity, "highlightAlerter");
+        assertNotEquals(context.getString(StringIds.confirmMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedMarks());
+    }
+
     /** The tools and info sheets close themselves after 5 s, also when the screen went away meanwhile. */
     @Test
     public void sheetsCloseThemselvesWhileTheScreenIsStopped() {
         mark(1, 1, "Génesis", 1, 3, "Y dijo Dios: Sea la luz: y fué la luz.");
         HighlightActivity activity = open();
+        String before = storedMarks();
         // A row tap opens the tools sheet, which has to be gone after the stop.
-        tapRow(list(activity), 0);
+        openTools(activity, 0);
         leaveFor5s();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("highlightSheet"));
+        assertNull(sheet(activity, "highlightSheet"));
+        assertEquals(before, storedMarks());
 
         // Option 2 opens the removal confirmation, which has to close the same way. The mark
         // itself is not removed.
         chooseOption(activity, 0, 2);
         leaveFor5s();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("highlightAlerter"));
+        assertNull(sheet(activity, "highlightAlerter"));
+        assertEquals(before, storedMarks());
     }
 }
